The recharge-history list crashes as soon as one record comes back incomplete. If any record lacks its amount, channel, time or coin count, or a slot in the list holds no record at all, drawing that row throws. The whole screen then fails instead of showing the rows that are fine.

A missing value should show a clear placeholder in its own cell. A missing record should show a row of placeholders. Fully populated records must look exactly as they do today, with the ￥ prefix and the 星币 suffix unchanged.

Right now getView reads the record at the given position four times. For each field it calls toString and puts the result straight into its TextView. There is even a comment warning that each of these calls needs a non-null field, or binding throws. The code does nothing to meet that need. A record whose getRechargeChannel returns null throws a NullPointerException in the middle of binding. A null entry in mList throws before any field is read. The exception comes up through the ListView's layout pass, so one bad row takes down the whole history screen rather than just that row.

These records describe past payments and probably come from a server response. Optional fields such as the channel or the coin count are the ones most likely to be missing. The adapter is the last place where a gap like that can be handled gracefully. The activity creates it with its list of recharge records and leaves all per-row display to it. So the fix belongs in this class and not in each caller.

What I want is for a missing value to show up as a visible marker, "--", in its own cell. The other cells of that row, and every other row, should keep rendering normally. I keep the marker in one constant so all four cells and the null-record case use the same text.

The prefix and suffix need thought. Today the amount is shown as "￥" plus the value, and the coin count as the value plus "星币". If I only swapped a null for "--" before adding them, a missing amount would read "￥--" and a missing coin count would read "--星币". Both look like real, strange values. So I route every field through a small helper. It takes the raw value, a prefix and a suffix, and returns the bare placeholder when the value is null. Otherwise it returns the prefix, the value's toString and the suffix, in that order. Channel and time use empty prefix and suffix, which gives the same text as today's plain toString. The helper takes Object, because the adapter only ever uses toString on these getters, so nothing else about their types matters here.

For a null record I fill all four TextViews with the placeholder and return the view early. A record that is not there has no fields worth reading. I also fetch the record once into a local variable instead of calling mList.get(position) four times. That is needed anyway, so the null check and the reads look at the same object.

I considered throwing a more descriptive exception, one that names the position and the missing field, in place of the bare NullPointerException. That would make the failure easier to diagnose, but the screen would still fail, and the user would see nothing. Showing the rows that are intact matters more for a history view. I also considered filtering null records out of mList. But getCount and getItemId are both based on positions in the list as given. Dropping entries would shift positions in a way the rest of this adapter does not expect.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder. A recycled row that once showed a real record and is now bound to a null record must not keep the old text. Because the null-record branch sets all four cells explicitly, nothing stale is left behind. The same goes for the per-field path, since every cell is set on every call. I also leave getItem and getItemId alone. getItem still returns the boxed position, as its comment says. The comment above the binding no longer holds once nulls are handled, so I rewrite it to describe the placeholder behaviour. I also add a sentence to the class header saying the same.

Two examples. Take a record with rmbMoney 30, channel null, a normal time and readBi 300. Today the first setText succeeds and the second throws, so the list crashes. With the change the row shows "￥30", "--", the time as before, and "300星币". Now take a fully populated record. It shows exactly the same four strings as today, because the helper joins the same prefix, value and suffix in the same order. A null entry in the list, which today crashes on the first field read, becomes a row of four "--" cells.

A test should bind three kinds of row: a fully populated record, a record with each field null in turn, and a null record. It should check that the populated row keeps the "￥" and "星币" decorations byte for byte. It should check that a missing field gives a bare "--" with no prefix or suffix. It should also bind a populated record and then a null record through the same recycled view, and confirm that no old text survives.

@@ -1,7 +1,8 @@
 /*
  * A plain BaseAdapter for recharge-history rows showing the amount with a ￥ prefix, the channel,
  * the time and the coins with a 星币 suffix. It inflates record_item_xml only when no view is
- * recycled, and caches the four TextViews in the view's tag for reuse.
+ * recycled, and caches the four TextViews in the view's tag for reuse. A missing record, or a
+ * missing field within a record, is shown as a placeholder instead of failing the whole list.
  */
 package com.example.fivesky.adapter;
 
@@ -21,6 +22,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<RecordRecharge.rechargeDetail> mList;
+	
+	/**
+	 * Shown, without any prefix or suffix, in place of a value the record does not carry.
+	 */
+	private static final String PLACEHOLDER = "--";
 	
 	public RecordAdapter(Context context,List<RecordRecharge.rechargeDetail> lists) {
 		this.mContext = context;
@@ -59,15 +65,35 @@
 		}else{
 			holder=(ViewHolder) converView.getTag();
 		}
-		// Each toString call requires that field to be non-null, or binding throws.
-		holder.record_money.setText("￥"+mList.get(position).getRmbMoney().toString());
-		holder.record_methon.setText(mList.get(position).getRechargeChannel().toString());
-		holder.record_time.setText(mList.get(position).getRechargeTime().toString());
-		holder.record_number.setText(mList.get(position).getReadBi().toString()+"星币");
+		RecordRecharge.rechargeDetail detail = mList.get(position);
+		if (detail == null) {
+			// No record at this position: fill every cell so a recycled row keeps no stale text.
+			holder.record_money.setText(PLACEHOLDER);
+			holder.record_methon.setText(PLACEHOLDER);
+			holder.record_time.setText(PLACEHOLDER);
+			holder.record_number.setText(PLACEHOLDER);
+			return converView;
+		}
+		// A null field shows the placeholder in its own cell; the rest of the row still binds.
+		holder.record_money.setText(formatField(detail.getRmbMoney(), "￥", ""));
+		holder.record_methon.setText(formatField(detail.getRechargeChannel(), "", ""));
+		holder.record_time.setText(formatField(detail.getRechargeTime(), "", ""));
+		holder.record_number.setText(formatField(detail.getReadBi(), "", "星币"));
 		
 		return converView;
 	}
 	
+	
+	/**
+	 * Returns the value's text wrapped in the given prefix and suffix, or the bare placeholder
+	 * when the record does not carry the value, so a missing amount never reads as "￥--".
+	 */
+	private String formatField(Object value, String prefix, String suffix) {
+		if (value == null) {
+			return PLACEHOLDER;
+		}
+		return prefix + value.toString() + suffix;
+	}
 	
 	/**
 	 * Caches the row's four TextViews so that recycled views skip the findViewById lookups.
